The inquiry form treats whitespace as real input. A title, name or inquiry text made only of spaces passes the checks and is sent as an effectively blank inquiry, while an email address or phone number with a stray space at either end is judged, and would be sent, with that space included. Whitespace around any text field should not count: a field holding nothing else should give the same error as an empty one, and the values sent should carry no leading or trailing whitespace. The order in which errors are reported must stay as it is.

The form rules in sendInquiryRequest work on the raw strings that come in. The title, name and contents are only asked whether they are empty, and a string of three spaces is not empty. Such a form goes down the sending path and the server receives an inquiry with nothing readable in it. No input-error state is emitted, so the user never learns that a required field was effectively left blank.

The email and phone number have the opposite problem. They are matched against emailRegex and phoneNumberRegex exactly as typed, and matches needs the whole string to fit the pattern. Mobile keyboards often add a space after a completed word, so an otherwise good address can arrive with a trailing space. The patterns probably allow no space there, in which case the user is told that the format is wrong over a character that is hard to see.

The same rules are also written down twice. One long condition decides whether to send, and a separate when in the else branch works out which check failed. The two agree today, because each of the eight terms in the condition has its negation in the when. Nothing keeps them in agreement, though. If I loosened one and forgot the other, a form could be refused with no matching branch, and the user would see only Finish with no reason given.

That duplication decides the shape of the change. Handling whitespace in place means touching title, mdn, email, name and contents in the condition, again in the when, and once more in the query string for the four that are sent. I prefer to strip the values once, at the top, and let everything after that point read only the stripped ones.

So I collect the five text fields and the agreement flag into a small file-private holder, TrimmedInquiryInput, filled with trimmed values. The checks move into one function, findInquiryInputError, which returns the state to report, or null when the form is fine. The sending path runs when the result is null, and the other branch emits whatever came back. There is then one statement of the rules, and the decision to send follows from it.

Swapping isNotEmpty for isNotBlank is the smaller alternative, and I reject it. It would catch the blank title, name and contents, but a padded email would still be matched with its padding, and a padded name would still be sent padded. Shadowing the parameters with local variables of the same names would work, but the compiler warns about shadowing, and a reader could easily mistake the raw value for the trimmed one. A distinct input object makes the difference plain wherever a value is used.

Take a title of "Delivery", a valid phone number and email, contents of "Hello", the agreement given, and a name of three spaces. Under the present condition name.isNotEmpty() is true, every other term is true as well, and the query is built with those three spaces as the name. With the trimmed input the name becomes an empty string, the title check passes, the name check fires, and the single state reported is InputErrorName. Nothing is sent.

Now take the same form with a proper name and the email "user@example.com " with one trailing space. Today that string, space included, is what emailRegex has to match. If the pattern has no room for the space, the outcome is InputErrorEmailRegex. After the change both the check and the query string see "user@example.com", so the address passes whenever its clean form does, and the server gets it without the space.

An email of only spaces shifts slightly, and deliberately so. It is not empty today, so it gets past the email.isEmpty() branch and, assuming the pattern refuses it, ends in InputErrorEmailRegex. Trimmed, it is empty and gives InputErrorEmail, which is the more accurate message since nothing was entered. The phone number behaves the same way, moving from InputErrorPhoneRegex to InputErrorPhone.

The order of the checks has to survive the move, because it decides what the user sees when several fields are wrong. I keep title, name, empty email, email format, empty phone, phone format, contents and agreement in exactly that sequence. An empty name together with a bad email still gives InputErrorName. The when gains an else that yields null, which is reached only if all eight checks pass, the same set of forms that the long condition describes for input without outer whitespace.

Only the ends of each value are touched. Spaces inside a name and line breaks between paragraphs of the inquiry stay, because trim removes whitespace at the start and end and nothing else. It covers every character that Kotlin counts as whitespace, so tabs, newlines and the full-width space that some Asian keyboards produce are handled as well. A phone number with spaces in the middle is judged by phoneNumberRegex just as before, since reformatting numbers is a different question.

The query keeps its keys and their order: contents, name, email and mdn, each passed through toQueryValue. Only the values change, and only when they carried outer whitespace. The title does not appear among those four, so trimming it affects the check alone. The transaction part that follows does not depend on the form fields, and I leave it alone.

The function's signature stays as it is, so callers need no change. The two helpers are private to the file and add nothing to the view model's surface. I write the check as an extension on InquiryViewModel because the two patterns are already reached without a qualifier from such an extension, so they resolve in the same way. The descriptions at the top of the file and above the function should also say that outer whitespace is ignored, since that is now part of the contract.

A test should pin each text field filled only with whitespace to its own empty-field state, followed by Finish, with no request sent. It should pin a fully valid form with padding on every field to a query whose values have no padding, and check that an inner space in the name and a line break in the contents come through. One more case with several bad fields at once, say a blank name and a malformed email, guards the order by expecting InputErrorName alone before Finish.

@@ -1,6 +1,7 @@
 /*
- * Checks the inquiry form fields and, when all pass, builds an encrypted query string and sends it
- * through the view model's repository. Each step is reported by emitting a UI state to
+ * Strips surrounding whitespace from the text fields of the inquiry form and checks them. When all
+ * pass, it builds an encrypted query string from the stripped values and sends it through the view
+ * model's repository. Each step is reported by emitting a UI state to
  * _inquiryState. A rejected form yields exactly one input-error state, and server results or
  * exceptions map to success, message, connection-error or exception states. Every call ends by
  * emitting Finish.
@@ -15,8 +16,20 @@
 import kr.welmeto.sdk.core.common.util.LogUtil
 import kr.welmeto.sdk.feature.service.inquiry.InquiryViewModel.InquiryUiState
 
+/** 앞뒤 공백을 제거한 문의 입력값 */
+private class TrimmedInquiryInput(
+    val title: String,
+    val mdn: String,
+    val email: String,
+    val name: String,
+    val contents: String,
+    val isAgreePrivacy: Boolean
+)
+
 /**
  * 문의 등록 요청
+ *
+ * 입력값은 앞뒤 공백을 제거한 뒤 검사하고 전송하며, 공백만 있는 값은 미입력으로 처리한다.
  *
  * @param title       제목
  * @param mdn         휴대번호
@@ -34,11 +47,21 @@
     contents: String,
     isAgreePrivacy: Boolean
 ) {
-    // All eight checks must hold to send; if any fails, the when below reports it.
-    if (title.isNotEmpty() && mdn.matches(phoneNumberRegex) && mdn.isNotEmpty() && email.matches(emailRegex) && email.isNotEmpty() && name.isNotEmpty() && contents.isNotEmpty() && isAgreePrivacy)
-    {
+    val input = TrimmedInquiryInput(
+        title = title.trim(),
+        mdn = mdn.trim(),
+        email = email.trim(),
+        name = name.trim(),
+        contents = contents.trim(),
+        isAgreePrivacy = isAgreePrivacy
+    )
+
+    // Null means that every check passed and the inquiry can be sent.
+    val inputError = findInquiryInputError(input)
+
+    if (inputError == null) {
         /** 문자열 암호화 */
-        val text = StringBuilder("&contents=${contents.toQueryValue()}&name=${name.toQueryValue()}&email=${email.toQueryValue()}&mdn=${mdn.toQueryValue()}").apply {
+        val text = StringBuilder("&contents=${input.contents.toQueryValue()}&name=${input.name.toQueryValue()}&email=${input.email.toQueryValue()}&mdn=${input.mdn.toQueryValue()}").apply {
             // A txId of -1L means no transaction, so the event, campaign and tx ids are appended
             // only otherwise, e.g. txId 5 appends "&tx_id=5" after the other two ids.
             if (txId != -1L) {
@@ -90,42 +113,26 @@
             }
         }
     } else {
-        // Fields are checked in a fixed order, so only the first failure is reported, e.g. an
-        // empty name plus a bad email gives InputErrorName.
-        when {
-            title.isEmpty() -> {
-                _inquiryState.emit(InquiryUiState.InputErrorCampaign)
-            }
-            name.isEmpty() -> {
-                _inquiryState.emit(InquiryUiState.InputErrorName)
-            }
-            email.isEmpty() -> {
-                _inquiryState.emit(InquiryUiState.InputErrorEmail)
-            }
-            !email.matches(emailRegex) -> {
-                _inquiryState.emit(
-                    InquiryUiState.InputErrorEmailRegex
-                )
-            }
-            mdn.isEmpty() -> {
-                _inquiryState.emit(InquiryUiState.InputErrorPhone)
-            }
-            !mdn.matches(phoneNumberRegex) -> {
-                _inquiryState.emit(
-                    InquiryUiState.InputErrorPhoneRegex
-                )
-            }
-            contents.isEmpty() -> {
-                _inquiryState.emit(
-                    InquiryUiState.InputErrorInquiry
-                )
-            }
-            !isAgreePrivacy -> {
-                _inquiryState.emit(InquiryUiState.InputErrorPrivacy)
-            }
-        }
+        // A rejected form is never sent; only its first failure is reported.
+        _inquiryState.emit(inputError)
     }
 
     // Emitted on every path, whether the request was sent or the input was rejected.
     _inquiryState.emit(InquiryUiState.Finish)
 }
+
+/** 입력값을 검사하여 처음 발견된 오류 상태를 반환하고, 모두 통과하면 null 을 반환한다. */
+private fun InquiryViewModel.findInquiryInputError(input: TrimmedInquiryInput): InquiryUiState? =
+    // Fields are checked in a fixed order, so only the first failure is returned, e.g. an
+    // empty name plus a bad email gives InputErrorName.
+    when {
+        input.title.isEmpty() -> InquiryUiState.InputErrorCampaign
+        input.name.isEmpty() -> InquiryUiState.InputErrorName
+        input.email.isEmpty() -> InquiryUiState.InputErrorEmail
+        !input.email.matches(emailRegex) -> InquiryUiState.InputErrorEmailRegex
+        input.mdn.isEmpty() -> InquiryUiState.InputErrorPhone
+        !input.mdn.matches(phoneNumberRegex) -> InquiryUiState.InputErrorPhoneRegex
+        input.contents.isEmpty() -> InquiryUiState.InputErrorInquiry
+        !input.isAgreePrivacy -> InquiryUiState.InputErrorPrivacy
+        else -> null
+    }
